When the remote side does not handle a query call, the query methods on the client still return a value. getDownloadState gives 0, and isDownloadComplete and hasEnoughSpace give false, as if the service had answered. Callers base their UI decisions on these results. Such a call should fail with a RemoteException instead.

Each Proxy query writes the interface token and the model name where the method takes one. It then calls mRemote.transact, runs _reply.readException and decodes the answer with _reply.readInt. The boolean that transact returns is ignored. That boolean is false when the remote onTransact did not handle the code. Binder's default handling returns false for codes it does not know, so this can happen with a service built against an older interface. In that case nothing is written into the reply. readException then reads a 0 header and throws nothing. readInt on the empty parcel also yields 0.

The results are fabricated but look plausible. getDownloadState(OTAApplication.MODEL_NAME) returns 0 today, and the caller compares that with Constant.DOWNLOAD_STATE_PAUSE. isDownloadComplete and hasEnoughSpace both return false, so the UI takes them as real answers. With the check in place, all three throw a RemoteException that names the method. Callers already have to deal with RemoteException from these calls, so no new failure type appears.

I am limiting this to the three methods that return a value, because those are the ones that hand an invented answer to the caller. The void calls have no result to misreport. Making them strict is a separate decision about how commands sent to an older service should behave. I am also keeping the checks inline rather than adding a shared helper. Each method keeps its own transact call, which matches how the Proxy is written, and each exception message can name its method. The check goes before readException, so a handled call that carries an exception still throws that exception, as it does today. A dead process still throws from transact itself, as before. The parcels are still recycled in finally because the new throw sits inside the try.

A test should use a binder whose transact returns false and assert that getDownloadState, isDownloadComplete and hasEnoughSpace each throw RemoteException. The existing contract test probably routes transact into the Stub's onTransact, which returns true for these codes. It should keep passing unchanged, for example getDownloadState("abc") returning 3 and hasEnoughSpace returning true.

@@ -283,7 +283,11 @@
                 try {
                     _data.writeInterfaceToken("com.jaldeza.ota.api.IDownload");
                     _data.writeString(modelName);
-                    mRemote.transact(Stub.TRANSACTION_getDownloadState, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getDownloadState, _data, _reply, 0)) {
+                        // Nothing was written to the reply, so reading it would give a made-up
+                        // state of 0 instead of the service's answer.
+                        throw new RemoteException("getDownloadState not handled by remote");
+                    }
                     _reply.readException();
                     // Read after the header: it is the int the Stub wrote with writeInt from
                     // getDownloadState.
@@ -303,7 +307,10 @@
                 try {
                     _data.writeInterfaceToken("com.jaldeza.ota.api.IDownload");
                     _data.writeString(modelName);
-                    mRemote.transact(Stub.TRANSACTION_isDownloadComplete, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_isDownloadComplete, _data, _reply, 0)) {
+                        // An unhandled call leaves the reply empty, which would decode as false.
+                        throw new RemoteException("isDownloadComplete not handled by remote");
+                    }
                     _reply.readException();
                     // Any nonzero int counts as complete, matching the Stub's 1 or 0 encoding.
                     result = _reply.readInt() != 0;
@@ -323,7 +330,10 @@
                     _data.writeInterfaceToken("com.jaldeza.ota.api.IDownload");
                     // The request carries only the token. The answer comes back as an int after
                     // the exception header.
-                    mRemote.transact(Stub.TRANSACTION_hasEnoughSpace, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_hasEnoughSpace, _data, _reply, 0)) {
+                        // Same as isDownloadComplete: an empty reply must not be read as false.
+                        throw new RemoteException("hasEnoughSpace not handled by remote");
+                    }
                     _reply.readException();
                     // Same int-to-boolean decoding as isDownloadComplete: 1 gives true, 0 gives
                     // false.
